Both token getters on the current user's login data can lose a token that arrives while they are reading storage. If a login on another thread sets a fresh token during that read, the getter overwrites it with the older stored value, and every later call keeps using the old one. Clearing a token at the wrong moment can also make a getter fail on a null value.

A usable token set during a reload should survive and be what the getter returns. Single-threaded results, log texts, storage keys and the serialised shape must stay as they are.

The token getters are not plain reads. When the field holds nothing useful, meaning it is empty or shorter than two characters, `getToken(boolean)` asks `MVUtils.getString` for the persisted token, assigns the answer to `token` and returns it. `getRyToken()` does the same for `ryToken` with its own key. So a call that looks harmless can write to the object, and the setters write to the same two fields with no coordination.

The trouble is the gap between the check and the assignment. The condition looks at the field, then storage is read, then the field is assigned whatever storage returned. Nothing looks at the field again before that assignment. If another thread calls `setToken` in between, its value is replaced by the older one. The parameter name `isapi` suggests that request code calls this getter, so it probably runs on network threads while login code runs elsewhere.

Take `token` as "" and a stored value of "old-1". Thread A enters `getToken(true)`, sees the empty field and starts the storage read. Thread B finishes a login and calls `setToken("new-1")`. Thread A then assigns "old-1" and returns it. From then on the field has five characters, so the short-token condition is false, no reload happens, and "old-1" stays until someone sets the token again. With a second look at the field before assigning, A finds "new-1", leaves it in place and returns it.

The damage can also outlive the object. `AppData` writes `userInfo.token` and the result of `getRyToken()` back to storage under keys built from the user id. A stale value that wins in memory can therefore be persisted over a newer one. That makes the second token as important as the first, and I want the same rule for both.

There is a smaller fault in the same lines. The condition reads the field twice, once for `TextUtils.isEmpty(token)` and once for `token.length()`. If the field is "ab" at the first read and another thread sets it to null before the second, the length call throws a `NullPointerException`. The else branch then reads the field a third time through `getToken()`, so it can return something that never passed the check. `getRyToken()` has the same double read. Checking one local snapshot and returning that same snapshot removes both problems.

The simplest cure would be to hold a lock across the whole getter, storage read included. I prefer not to, because the key lookup and the storage call are foreign code. The key probably depends on the current user, which may lead back into other shared state, and I would rather not hold this object's monitor while that runs. Reading storage outside the lock and checking the field again inside it gives the same guarantee against the setters. The only cost is that two threads may occasionally both read storage, which is harmless.

For the lock itself I use the object's own monitor, in blocks inside the method bodies. A separate lock field would have to be kept out of both Gson and Java serialization, and it would come back as null after Java deserialization unless it were restored by hand. Marking the fields volatile or the public methods synchronized would alter the modifiers that feed a default serial version id. Blocks and a private static helper leave the fields and the non-private method signatures alone, so the serialised shape does not move.

The second look needs a clear rule for what counts as worth keeping. It should be exactly the existing rule: not empty, and at least two characters. "ab" is usable, "a" and "" are not. Writing that condition four times invites drift, so it goes into one small private method that takes the value as a parameter, which also ensures that one check works on one read. If a setter stores "" or null during the reload, the field is still unusable and takes the stored value, just as it would if the clearing had happened just before the call.

Single-threaded results stay as they are. With "ab" in the field, both the present and the new getter return "ab" without touching storage. With "a" in the field and "old-1" in storage, both keep and return "old-1". If storage has nothing useful either, the field still takes whatever storage gave, as it does now. I deliberately do not change that last case, since callers may rely on it and it is unrelated to the race. The two log calls still run only on the reload path with the same texts, and the presence message describes the value being returned.

The no-argument `getToken()` keeps returning the field without any reload, but it takes the lock so that it sees the latest value from `setToken`. The setters must take the same lock too, otherwise the second look would protect nothing. No call to storage or to the key configuration happens while the monitor is held, only the usability check and plain reads and assignments.

One limit remains. `token` is public, and code can assign it directly, as the tests do with `user.token = "tk-demo-1001"`. That must keep compiling and working, and for an object still confined to one thread it is perfectly fine. A direct assignment does not take the lock, though, so it can still slip between the second look and the assignment. The window is far smaller than a storage read, but it exists, and the field's comment should send writers that share the object between threads to `setToken`.

A test can pin this down without real threads. If the storage read is stubbed so that it calls `setToken("new-1")` and then returns "old-1", `getToken(true)` must return "new-1", and so must a following `getToken()`. The same scenario applies to `setRyToken` and `getRyToken()`. I would add the plain cases beside it: "ab" causes no storage read, and "a" is replaced by the stored value. A setter call from the stub on a second thread that must finish before the stub returns would also show that no lock is held during the read.

@@ -3,6 +3,10 @@
  * "ryToken", a mailbox, a FlashVoBean and a list of InfoVosBean entries. When either token in
  * memory is empty or shorter than two characters, its getter reloads it through MVUtils.getString
  * and keeps the result in the field. Later calls then skip the reload.
+ *
+ * Tokens may be read and set on different threads. A usable token that a setter stores while a
+ * reload is running is kept, and the getter returns it instead of the older stored value. The
+ * object itself is the lock, inside the method bodies only, so the serialised shape is not affected.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -37,6 +41,8 @@
 
     /**
      * Starts as "", which getToken(boolean) treats as a missing token and replaces from storage.
+     * Direct assignment does not take the lock. Once the object is shared between threads, use
+     * setToken(String), so that a running reload cannot overwrite the new value.
      */
     @SerializedName("accessToken")
     public String token ="";
@@ -46,26 +52,41 @@
     // Falls back to the persisted token when the in-memory one is missing or too short
     @Nullable
    public String getToken(boolean isapi) {
-       String Token="";
-        if(TextUtils.isEmpty(token)||token.length()<2 ){
-            token= MVUtils.getString(AppConfig.UserConfig.getKeyToken());
-            KLog.d("token_key is "+AppConfig.UserConfig.getKeyToken());
-
-            // Logs only whether the token is empty, never its value.
-            Log.e("voixState", "token is "+ (TextUtils.isEmpty(token) ? "empty" : "present"));
-            Token=token;
-        }else{
-            // For example, token "ab" has length 2, so it is returned as is, while "a" or "" would
-            // have been reloaded from storage.
-            Token= getToken();
+        // One snapshot is both checked and returned, so a concurrent setToken cannot slip between.
+        String Token= getToken();
+        if(isUsable(Token)){
+            return Token;
         }
 
-       return Token;
+        // Storage is read without holding the lock, so the field has to be checked again below.
+        String stored= MVUtils.getString(AppConfig.UserConfig.getKeyToken());
+        KLog.d("token_key is "+AppConfig.UserConfig.getKeyToken());
+
+        synchronized (this) {
+            if(!isUsable(token)){
+                token= stored;
+            }
+            Token= token;
+        }
+
+        // Logs only whether the token is empty, never its value.
+        Log.e("voixState", "token is "+ (TextUtils.isEmpty(Token) ? "empty" : "present"));
+
+        return Token;
     }
 
     public String getToken(){
+        synchronized (this) {
+            return   token;
+        }
+    }
 
-        return   token;
+    /**
+     * For example, "ab" has length 2 and is usable, while "a", "" and null are reloaded from
+     * storage.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && value.length()>=2;
     }
 
 
@@ -84,11 +105,22 @@
     }
 
     public String getRyToken() {
-        if(TextUtils.isEmpty(ryToken)||ryToken.length()<2 ){
-            ryToken= MVUtils.getString(AppConfig.UserConfig.getKeyRyToken());
+        String current;
+        synchronized (this) {
+            current= ryToken;
+        }
+        if(isUsable(current)){
+            return current;
         }
 
-        return ryToken;
+        // Same order as in getToken(boolean): read storage unlocked, then check the field again.
+        String stored= MVUtils.getString(AppConfig.UserConfig.getKeyRyToken());
+        synchronized (this) {
+            if(!isUsable(ryToken)){
+                ryToken= stored;
+            }
+            return ryToken;
+        }
     }
 
     public boolean isLogin() {
@@ -112,10 +144,14 @@
     }
 
     public void setRyToken(String ryToken) {
-        this.ryToken = ryToken;
+        synchronized (this) {
+            this.ryToken = ryToken;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (this) {
+            this.token = token;
+        }
     }
 }
